ImageNumberView spells out the same character-to-picture mapping three times, once in each of analyLanString, analyLuString and analyYouString. Each copy is a long switch that differs only in the image set it names. Supporting one more character, or fixing how one is drawn, means changing all three copies in step, and a slip leaves one colour drawing a number differently from the others. The mapping should be written once, with each image set reduced to its list of pictures. Every input string must still show exactly the same pictures in the same slots as today.

Each of the three public methods does the same work. It cuts the input to 14 characters and turns it into a char array. Then it walks the array from the end and, for each character, runs a switch that picks a mipmap id, puts it into numberList.get(i) and makes that slot visible. Afterwards it hides the slots left over from a longer previous string. The switches are the bulk of each method. Each has eleven explicit cases, '0' to '9' and '.', plus a default, and each case names one resource from its own set: lan_*, lu_* or you_*.

That is about forty lines per method that differ only in a two- or three-letter prefix. The duplication is a real risk. A change to what a character maps to has to be made three times. The only comment on the fallback, which says that a comma or minus sign falls back to lan_dou, sits in the lan copy alone, so the lu and you copies carry the same rule with no explanation. Nothing checks that the three switches cover the same characters.

The change keeps the mapping itself in one place and turns each image set into data. Each set becomes an int array of twelve entries. Indices 0 to 9 hold the picture for that digit, index 10 holds the '.' picture and index 11 holds the picture for anything else. Two named constants, POINT_INDEX and OTHER_INDEX, mark the last two positions, so the lookup code never uses a bare 10 or 11. One private static method, imageFor, takes a character and an array and returns the id. Each loop body then reduces to a single assignment of imgId followed by the two existing numberList calls.

For digits, imageFor computes c - '0', which is only safe if the switch never matched anything except the ASCII characters '0' to '9'. It did not: the switch cases are char literals, so only those ten code points reach a digit branch. Everything else goes to default. The new range test c >= '0' && c <= '9' accepts exactly the same ten characters. A character such as an Arabic-Indic digit or a full-width '３' falls outside the range, just as it fell through to default before, and it still gets the fallback picture.

Here is a worked example. analyLanString("1,234.5") goes through seven characters. Under the present switch, slot 0 gets lan_1, slot 1 gets lan_dou for the comma, slots 2 to 4 get lan_2, lan_3 and lan_4, slot 5 gets lan_dian and slot 6 gets lan_5. With the new lines, '1' is in range and gives LAN_IMAGES[1], which is lan_1. ',' is neither a digit nor '.', so it gives LAN_IMAGES[OTHER_INDEX], which is lan_dou. '.' gives LAN_IMAGES[POINT_INDEX], which is lan_dian. The seven slots end up with the same pictures, and len ends at 7 either way.

A second example is analyYouString("-8"). Today slot 0 gets you_dou from the default branch and slot 1 gets you_8. With the new lines, '-' is not in range and not '.', so it returns YOU_IMAGES[11], which is you_dou. '8' returns YOU_IMAGES[8], which is you_8. The result is the same.

I considered a Map<Character, Integer> per set. It would box every lookup, and it gains nothing, because the digits are contiguous and the two special keys fit naturally at fixed positions. I also considered passing only the prefix ("lan", "lu", "you") and resolving names through Resources.getIdentifier at runtime. That trades compile-time references for string lookups. A missing picture would then show up as a zero id at draw time instead of a build error, and resource shrinking could strip pictures it no longer sees referenced. Plain arrays of R.mipmap fields keep every picture referenced in code, just as the switches do now.

The arrays are static final and are filled from R.mipmap fields when the class loads. That is ordinary for an app module's R class, and it behaves no differently from reading the same fields inside a switch. Declaring them static also means the three sets are built once rather than on every call, though saving work is not the aim here.

I am deliberately leaving the rest of each method alone: the empty-input check with its log line, the cut to 14 characters, the loop order, the visibility calls and the hiding of leftover slots. Those steps are identical across the three methods, but they are short, and the image set was the only thing that actually differed between the methods. Folding them into one shared body is a reasonable next step, but it is a separate one. Keeping it apart keeps this change easy to review: each method loses only its switch, and the surrounding lines stay exactly as they are.

The lan copy holds the only comment about the fallback picture, and that comment goes away with its switch. So the explanation moves into the Javadoc on imageFor, which now states that any character other than a digit or '.', such as a comma or a minus sign, gets the fallback image. The Javadoc on the constants spells out the twelve-entry layout, so anyone adding a fourth set knows the order. The existing Javadoc on analyLuString and analyYouString still holds. They still follow the same steps as analyLanString, and analyYouString still shows you_dou for unknown characters.

The public names analyLanString, analyLuString and analyYouString and their String parameter stay as they are. HomeFragment calls all three with today's figures, and those calls keep compiling and keep drawing the same pictures. No caller can see the new constants, arrays or helper, since they are all private.

The array layout is the main risk. If one entry were swapped, for example lu_6 and lu_9 written in the wrong order, the build would still pass and one digit would be drawn wrong in one colour only. So a test should pin down the mapping for every character and every set. For each of the three arrays, imageFor applied to '0' through '9' must return the matching _0 through _9 resource, '.' must return _dian, and a sample of other characters must return _dou. The sample should include ',', '-', ' ', a letter and a non-ASCII digit. The test should also check that each array has exactly twelve entries, so the POINT_INDEX and OTHER_INDEX positions cannot silently drift.

Beyond the mapping, a view-level test can check the examples above. It inflates the view through the attribute constructor, calls analyLanString("1,234.5") and then analyLanString("7"), and checks that slot 0 shows lan_7 and that slots 1 to 6 are GONE. That matches what the present code already does, because that part of the method is not touched.

@@ -94,6 +94,31 @@
      * why input is cut to 14 characters.
      */
     private List<ImageView> numberList = new ArrayList<>();
+
+    /**
+     * Image sets used by the analy methods. Index 0 to 9 holds the picture for that digit,
+     * POINT_INDEX the picture for '.', and OTHER_INDEX the picture for any other character.
+     */
+    private static final int POINT_INDEX = 10;
+    private static final int OTHER_INDEX = 11;
+
+    private static final int[] LAN_IMAGES = {
+            R.mipmap.lan_0, R.mipmap.lan_1, R.mipmap.lan_2, R.mipmap.lan_3, R.mipmap.lan_4,
+            R.mipmap.lan_5, R.mipmap.lan_6, R.mipmap.lan_7, R.mipmap.lan_8, R.mipmap.lan_9,
+            R.mipmap.lan_dian, R.mipmap.lan_dou
+    };
+
+    private static final int[] LU_IMAGES = {
+            R.mipmap.lu_0, R.mipmap.lu_1, R.mipmap.lu_2, R.mipmap.lu_3, R.mipmap.lu_4,
+            R.mipmap.lu_5, R.mipmap.lu_6, R.mipmap.lu_7, R.mipmap.lu_8, R.mipmap.lu_9,
+            R.mipmap.lu_dian, R.mipmap.lu_dou
+    };
+
+    private static final int[] YOU_IMAGES = {
+            R.mipmap.you_0, R.mipmap.you_1, R.mipmap.you_2, R.mipmap.you_3, R.mipmap.you_4,
+            R.mipmap.you_5, R.mipmap.you_6, R.mipmap.you_7, R.mipmap.you_8, R.mipmap.you_9,
+            R.mipmap.you_dian, R.mipmap.you_dou
+    };
 
     public ImageNumberView(Context context) {
         super(context);
@@ -149,6 +174,21 @@
     }
 
     /**
+     * Picks the picture for one character from an image set laid out as described above. The
+     * ASCII digits '0' to '9' map to their own index and '.' to the point image. Any other
+     * character, such as a comma or a minus sign, falls back to the last image of the set.
+     */
+    private static int imageFor(char c, int[] images) {
+        if (c >= '0' && c <= '9') {
+            return images[c - '0'];
+        }
+        if (c == '.') {
+            return images[POINT_INDEX];
+        }
+        return images[OTHER_INDEX];
+    }
+
+    /**
      * Draws data with the lan image set. Empty or null input only logs and returns, leaving the
      * slots and len untouched. Example: "123.45" puts '1' in the bai_yi slot, '2' in shi_yi, '3'
      * in yi, '.' in qian_wan, '4' in bai_wan and '5' in shi_wan, filling numberList from its start
@@ -167,47 +207,7 @@
         char[] chars = data.toCharArray();
 
         for (int i = chars.length - 1; i >= 0; i--) {
-            int imgId;
-            switch (chars[i]) {
-                case '0':
-                    imgId = R.mipmap.lan_0;
-                    break;
-                case '1':
-                    imgId = R.mipmap.lan_1;
-                    break;
-                case '2':
-                    imgId = R.mipmap.lan_2;
-                    break;
-                case '3':
-                    imgId = R.mipmap.lan_3;
-                    break;
-                case '4':
-                    imgId = R.mipmap.lan_4;
-                    break;
-                case '5':
-                    imgId = R.mipmap.lan_5;
-                    break;
-                case '6':
-                    imgId = R.mipmap.lan_6;
-                    break;
-                case '7':
-                    imgId = R.mipmap.lan_7;
-                    break;
-                case '8':
-                    imgId = R.mipmap.lan_8;
-                    break;
-                case '9':
-                    imgId = R.mipmap.lan_9;
-                    break;
-                case '.':
-                    imgId = R.mipmap.lan_dian;
-                    break;
-                // Any other character, such as a comma or a minus sign, falls back to the lan_dou
-                // image.
-                default:
-                    imgId = R.mipmap.lan_dou;
-                    break;
-            }
+            int imgId = imageFor(chars[i], LAN_IMAGES);
             // Slot index equals character index, so the loop direction does not change the result.
             // Each slot is also made visible in case an earlier shorter string hid it.
             numberList.get(i).setImageResource(imgId);
@@ -240,45 +240,7 @@
         char[] chars = data.toCharArray();
 
         for (int i = chars.length - 1; i >= 0; i--) {
-            int imgId;
-            switch (chars[i]) {
-                case '0':
-                    imgId = R.mipmap.lu_0;
-                    break;
-                case '1':
-                    imgId = R.mipmap.lu_1;
-                    break;
-                case '2':
-                    imgId = R.mipmap.lu_2;
-                    break;
-                case '3':
-                    imgId = R.mipmap.lu_3;
-                    break;
-                case '4':
-                    imgId = R.mipmap.lu_4;
-                    break;
-                case '5':
-                    imgId = R.mipmap.lu_5;
-                    break;
-                case '6':
-                    imgId = R.mipmap.lu_6;
-                    break;
-                case '7':
-                    imgId = R.mipmap.lu_7;
-                    break;
-                case '8':
-                    imgId = R.mipmap.lu_8;
-                    break;
-                case '9':
-                    imgId = R.mipmap.lu_9;
-                    break;
-                case '.':
-                    imgId = R.mipmap.lu_dian;
-                    break;
-                default:
-                    imgId = R.mipmap.lu_dou;
-                    break;
-            }
+            int imgId = imageFor(chars[i], LU_IMAGES);
             numberList.get(i).setImageResource(imgId);
             numberList.get(i).setVisibility(View.VISIBLE);
         }
@@ -305,45 +267,7 @@
         char[] chars = data.toCharArray();
 
         for (int i = chars.length - 1; i >= 0; i--) {
-            int imgId;
-            switch (chars[i]) {
-                case '0':
-                    imgId = R.mipmap.you_0;
-                    break;
-                case '1':
-                    imgId = R.mipmap.you_1;
-                    break;
-                case '2':
-                    imgId = R.mipmap.you_2;
-                    break;
-                case '3':
-                    imgId = R.mipmap.you_3;
-                    break;
-                case '4':
-                    imgId = R.mipmap.you_4;
-                    break;
-                case '5':
-                    imgId = R.mipmap.you_5;
-                    break;
-                case '6':
-                    imgId = R.mipmap.you_6;
-                    break;
-                case '7':
-                    imgId = R.mipmap.you_7;
-                    break;
-                case '8':
-                    imgId = R.mipmap.you_8;
-                    break;
-                case '9':
-                    imgId = R.mipmap.you_9;
-                    break;
-                case '.':
-                    imgId = R.mipmap.you_dian;
-                    break;
-                default:
-                    imgId = R.mipmap.you_dou;
-                    break;
-            }
+            int imgId = imageFor(chars[i], YOU_IMAGES);
             numberList.get(i).setImageResource(imgId);
             numberList.get(i).setVisibility(View.VISIBLE);
         }
